The data binding tests bury their checks under repeated setup. The field id test spells out the same detached inflation for three layouts, so anyone adding a layout must copy the whole call with its null parent and false flag. The send tab test mixes finding the tab's fragment with checking it, and writes the send tab's Type key and value separately in the lookup and in the intent check. Each of these should be stated once, so the test bodies read as checks. Both tests keep their names and every assertion stays as strict as today.

The field id test builds one `LayoutInflater` on a `ContextThemeWrapper` with `R.style.AppTheme`, then calls `DataBindingUtil.inflate` for three layouts. Only the binding class and the layout id differ between those calls. The inflater, the null parent and the false for attachToParent are the same each time, and the comments that explain those choices sit in the middle of the test, above the first assertion they delay.

The send tab test has a related problem. Before its first assertion, it filters the child fragments of `home` for `PublishOrderChildSongFragment`, matches the `"Type"` argument against 2, and reads the binding from the fragment's view. Later it checks the started intent with `"Type"` and 2 again. The two places have to agree, because the pickup form is expected to open with the Type of the tab that was tapped, but nothing in the code connects them.

For the inflation I want a private generic function, `inflateDetached`, which takes a layout id and returns the binding type the caller names. Its bound has to be `ViewDataBinding`, since `DataBindingUtil.inflate` requires that of its type parameter, so the one new import is that class. The call sites keep the explicit type argument, so each line still shows which binding class is paired with which layout. A loop over a table of layouts would be shorter, but each case reads a field from a different class, so the table would need a lambda per row and would be harder to read than three plain assertions.

I build the inflater inside that function instead of keeping it in a property. This means three themed wrappers in the test where there is one today, which does not matter here: each wraps the same application with the same theme, and an id does not depend on which wrapper inflated the view. It also keeps the reason for the theme and the reason for the null parent next to the arguments they explain, and it avoids touching `RuntimeEnvironment` while the test class is being constructed.

For the send tab, I move the lookup and the binding read into `sendTabBinding`. It takes the `MainFragment` that the test already finds, so it needs no activity type in its signature. I leave the launch and the `flMain` lookup in the test, because `activity` is also needed afterwards for `shadowOf`. The key and the number become the constants `TYPE_KEY` and `SEND_TYPE`, used both in the lookup and in the intent check. I leave `"click_code"` and its value 1 as literals, since they are written in code only once and a name would add nothing.

The ways the lookup can fail have to stay the same. Take a child fragment whose Type is 1: today the predicate compares 1 with 2 and skips it, and afterwards it compares 1 with `SEND_TYPE`, which is 2, and skips it too. A fragment with no arguments gives null from the safe call, which equals 2 in neither version. If nothing matches, `first` still throws and the test fails before any binding is read. The `!!` on `getBinding` stays as well, because a null there means the view was not bound through data binding, which is exactly what this test has to catch.

On the inflation side, `R.layout.activity_order_evaluate` currently goes to `DataBindingUtil.inflate` with the themed inflater, null and false, and yields an `ActivityOrderEvaluateBinding`. Through `inflateDetached` the same four arguments reach the same call. The check that `radioButtonYes` holds the view with id `rbFormalYes` then runs on an equivalent binding, and its comment about the differing names stays beside it. The two `startIv` checks follow the same path.

The comment at the top of the file describes how each test reaches its bindings, so it should mention the two helpers and the constant; otherwise a reader would search the test bodies for calls that now sit below them. The comment above the click still says Type 2 and click_code 1. That remains correct, and it is useful to see the actual number there.

No new test case is needed, because the two existing tests exercise both helpers with every value they are given. What has to hold is that the seven assertions keep their order and their expected values: the address text, the started class name, the Type, the click_code and the three view ids. I would run this class on its own afterwards, mainly to confirm that the generic return type resolves for all three bindings.

@@ -1,14 +1,15 @@
 /*
- * The first test reaches the home's send tab through launchHome, the MainFragment in flMain and
- * the child fragment whose Type argument is 2. It reads that fragment's binding with
- * DataBindingUtil.getBinding, which gives null unless the view was bound through data binding. The
- * second test inflates three layouts directly and compares field ids.
+ * The first test reaches the home's send tab through launchHome and the MainFragment in flMain;
+ * sendTabBinding then picks the child fragment whose Type argument is SEND_TYPE and reads its
+ * binding with DataBindingUtil.getBinding, which gives null unless the view was bound through data
+ * binding. The second test inflates three layouts with inflateDetached and compares field ids.
  */
 package com.qualanex.runfish.widget
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.qualanex.runfish.MainFragment
 import com.qualanex.runfish.R
 import com.qualanex.runfish.TestServer
@@ -49,34 +50,52 @@
         TestServer.login()
         val activity = launchHome()
         val home = activity.supportFragmentManager.findFragmentById(R.id.flMain) as MainFragment
-        // first throws if no child fragment carries Type 2, which fails the test before any
-        // binding is read.
-        val send = home.childFragmentManager.fragments.filterIsInstance<PublishOrderChildSongFragment>().first { it.arguments?.getInt("Type") == 2 }
-        val binding = DataBindingUtil.getBinding<PublishHomeOrderSongFragmentNewBinding>(send.requireView())!!
+        val binding = sendTabBinding(home)
         assertEquals(AppUtils2.getLocation().address, binding.tvStartTitle.text.toString())
 
         // Tapping the bound start area starts SongQuAddressActivity with Type 2 and click_code 1.
         binding.llStart.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SongQuAddressActivity::class.java.name, next.component?.className)
-        assertEquals(2, next.getIntExtra("Type", 0))
+        assertEquals(SEND_TYPE, next.getIntExtra(TYPE_KEY, 0))
         assertEquals(1, next.getIntExtra("click_code", 0))
     }
 
     @Test
     fun namedFieldsHoldTheViewsOfTheirIds() {
+        val evaluate = inflateDetached<ActivityOrderEvaluateBinding>(R.layout.activity_order_evaluate)
+        // The field radioButtonYes has a different name from its id rbFormalYes, yet must hold
+        // that view.
+        assertEquals(R.id.rbFormalYes, evaluate.radioButtonYes.id)
+        val take = inflateDetached<PublishHomeOrderQuFragmentNewBinding>(R.layout.publish_home_order_qu_fragment_new)
+        assertEquals(R.id.startIv, take.startIv.id)
+        val send = inflateDetached<PublishHomeOrderSongFragmentBinding>(R.layout.publish_home_order_song_fragment)
+        assertEquals(R.id.startIv, send.startIv.id)
+    }
+
+    /** The binding of the send tab, the child fragment of [home] whose Type is [SEND_TYPE]. */
+    private fun sendTabBinding(home: MainFragment): PublishHomeOrderSongFragmentNewBinding {
+        // first throws if no child fragment carries SEND_TYPE, which fails the test before any
+        // binding is read.
+        val send = home.childFragmentManager.fragments
+            .filterIsInstance<PublishOrderChildSongFragment>()
+            .first { it.arguments?.getInt(TYPE_KEY) == SEND_TYPE }
+        return DataBindingUtil.getBinding<PublishHomeOrderSongFragmentNewBinding>(send.requireView())!!
+    }
+
+    /** Inflates [layoutId] through data binding, without a parent view. */
+    private fun <T : ViewDataBinding> inflateDetached(layoutId: Int): T {
         // Inflates with the app's theme, so themed attributes in the layouts resolve without an
         // activity.
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         // A null parent with attachToParent false gives a detached binding, which is enough to
         // check field ids.
-        val evaluate = DataBindingUtil.inflate<ActivityOrderEvaluateBinding>(inflater, R.layout.activity_order_evaluate, null, false)
-        // The field radioButtonYes has a different name from its id rbFormalYes, yet must hold
-        // that view.
-        assertEquals(R.id.rbFormalYes, evaluate.radioButtonYes.id)
-        val take = DataBindingUtil.inflate<PublishHomeOrderQuFragmentNewBinding>(inflater, R.layout.publish_home_order_qu_fragment_new, null, false)
-        assertEquals(R.id.startIv, take.startIv.id)
-        val send = DataBindingUtil.inflate<PublishHomeOrderSongFragmentBinding>(inflater, R.layout.publish_home_order_song_fragment, null, false)
-        assertEquals(R.id.startIv, send.startIv.id)
+        return DataBindingUtil.inflate<T>(inflater, layoutId, null, false)
+    }
+
+    private companion object {
+        // The send tab's fragment and the pickup form it opens carry the same key and value.
+        const val TYPE_KEY = "Type"
+        const val SEND_TYPE = 2
     }
 }
